The six nested providers at the bottom of the message component are one pattern copied six times. Each declares its own `appComponent` field and constructor, makes its own null check, and carries its own copy of the "Cannot return null from a non-@Nullable component method" text. The only real difference between them is which AppComponent method each one calls. Adding a seventh provider, or rewording the failure text, means touching every copy and hoping none drifts.

I want this collapsed so each provider states only which method it forwards to. Callers must notice no difference: same class names, same public `appComponent` field, same values, same exception and message.

Each of the six nested classes, `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`, directly implements `Provider<T>` for its own type. Each one holds a `public final AppComponent appComponent` field and has a constructor that assigns it. Each `get()` returns `checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`, where `x` is `i`, `c`, `a`, `d`, `e` or `g`. That is about nine lines per class, and only the type argument, the class name and one method letter differ between them.

Two comments repeat the same point. The Javadoc over `RepositoryManagerProvider` says the other nested providers behave the same way, and a comment inside `AppManagerProvider.get()` explains which message the exception carries. Because the behaviour is copied rather than shared, those comments are promises that the copies have stayed in line. The failure message is a literal written out six times, so a rewording in one place would silently make one provider report differently.

I want one abstract base class, nested alongside the others, that owns everything common. It keeps the public final `appComponent` field, a constructor that stores it, and a `get()` that forwards to an abstract `fetch(AppComponent)` and passes the result through `checkNotNull` with a single shared message constant. Each concrete provider then only extends the base with its type argument, passes the component to `super`, and implements `fetch` as a one-line call such as `component.c()`. The "Nothing is cached here" comment moves into the base `get()`, where it now covers all six. The comment in `AppManagerProvider` about `g()` has no line left to sit on, so it goes, and the base class Javadoc states the null behaviour once.

I considered a lighter option: keep each class implementing `Provider` directly and add a static helper that wraps `checkNotNull` with the message. That would remove the repeated literal. It would still leave six copies of the field, the constructor and the `get()` override, which is most of the duplication. A single generic provider taking a functional interface or lambda would shrink things further. But it would either drop the six named classes or leave them as odd thin wrappers, and the names have to stay because they are public and may be referenced elsewhere. The base-class shape keeps every name and every field while leaving one line of real content per class.

Compatibility depends on a few details. The `appComponent` field stays public and final but now lives on the base. `someProvider.appComponent` still compiles and reads the same reference, because a public field is inherited. Each class still is a `Provider<T>` for the same `T` through the base, so every place that hands these instances to factories expecting `Provider<Gson>`, `Provider<Application>` and so on keeps type-checking. The constructors stay public with the same single `AppComponent` parameter.

I leave `get()` in the base non-final. The nested classes are public and not final, so someone may already subclass one and override `get()`. Making it final would break that, and I gain nothing from it. `fetch` is protected so it does not add a new public entry point on the providers.

The shared message is a private static final string on the outer class. The nested static classes can read it because they are members of the same top-level class. The text stays exactly "Cannot return null from a non-@Nullable component method", character for character, since anything matching on the message must keep matching.

Take `GsonProvider` built with an AppComponent whose `c()` returns some Gson instance. Today `get()` returns that instance after the null check. Afterwards the base `get()` calls `fetch(appComponent)`, which returns `component.c()`, and `checkNotNull` returns the same instance. Calling `get()` twice still calls `c()` twice, because neither version stores anything.

Now take an `AppManagerProvider` whose component's `g()` returns null. Today `get()` throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards `fetch` returns null, and the base `get()` throws the same NullPointerException from the same `checkNotNull` overload with the same text. The only difference is that the `get()` frame in the stack trace now names the base class `AppComponentMethodProvider` instead of `AppManagerProvider`, since `fetch` has already returned when `checkNotNull` throws. Nothing should depend on the class name in that frame.

A provider constructed directly with a null AppComponent is an edge case. Today nothing checks the constructor argument, and `get()` fails with a NullPointerException when it dereferences `appComponent`. Afterwards the constructor still accepts null unchanged, and the failure still happens at `get()` when `fetch` dereferences the component. I keep it that way on purpose: adding a constructor check would move where the exception appears, which is outside this refactor.

Initialization order inside each provider does not change in any way that matters. The base constructor assigns `appComponent` before the subclass constructor body, which is now just the `super` call, finishes. No provider reads its field during construction. The wiring code that creates these providers and feeds them into the model and presenter factories stays as it is. The two message activities refer to this class, probably only through `builder()` and `inject`, so they are unaffected either way.

Nothing else in the file has to follow. The `Builder`, the `inject` overloads and the `DoubleCheck` wrapping never touch the provider internals, only the `Provider` interface. The `ImageLoaderProvider` Javadoc, which says only the presenter factory receives it and `AppManagerProvider`, stays true. The `RepositoryManagerProvider` Javadoc gets reworded because its claim about the others is now guaranteed by the base class rather than by copying.

A test should pin down, for each of the six classes, that `get()` returns exactly what the matching AppComponent method returns. It should check that two `get()` calls invoke that method twice, and that a null from the method yields NullPointerException with the unchanged message. It should also confirm that reading the public `appComponent` field returns the component passed to the constructor. A compile-level check that each instance is still assignable to the same `Provider<T>` as before would guard the factory call sites.

@@ -171,57 +171,76 @@
 
     }
 
-    /**
-     * Delegates to AppComponent on each call with no caching. A null from AppComponent becomes a
-     * NullPointerException; the remaining nested providers behave the same way.
-     */
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Shared base of the nested providers. Each subclass names one AppComponent method in fetch;
+     * get() delegates to it on each call with no caching, and a null from AppComponent becomes a
+     * NullPointerException carrying NULL_COMPONENT_METHOD_MESSAGE.
+     */
+    public abstract static class AppComponentMethodProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
-        public RepositoryManagerProvider(final AppComponent appComponent) {
+
+        protected AppComponentMethodProvider(final AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public IRepositoryManager get() {
+        protected abstract T fetch(AppComponent component);
+
+        @Override
+        public T get() {
             // Nothing is cached here, so every call asks AppComponent again and returns whatever
             // it gives at that moment.
-            return checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
+            return checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD_MESSAGE);
+        }
+    }
+
+    /**
+     * Forwards to AppComponent.i(). Like every nested provider, it inherits the null check and
+     * the no-caching behaviour from AppComponentMethodProvider.
+     */
+    public static class RepositoryManagerProvider extends AppComponentMethodProvider<IRepositoryManager> {
+        public RepositoryManagerProvider(final AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager fetch(final AppComponent component) {
+            return component.i();
+        }
+    }
+
+    public static class GsonProvider extends AppComponentMethodProvider<Gson> {
         public GsonProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson fetch(final AppComponent component) {
+            return component.c();
+        }
+    }
+
+    public static class ApplicationProvider extends AppComponentMethodProvider<Application> {
         public ApplicationProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fetch(final AppComponent component) {
+            return component.a();
+        }
+    }
+
+    public static class RxErrorHandlerProvider extends AppComponentMethodProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch(final AppComponent component) {
+            return component.d();
         }
     }
 
@@ -229,28 +248,25 @@
      * Only the presenter factory receives this provider and AppManagerProvider below; the model
      * factory does not take either.
      */
-    public static class ImageLoaderProvider implements Provider<c_2> {
-        public final AppComponent appComponent;
+    public static class ImageLoaderProvider extends AppComponentMethodProvider<c_2> {
         public ImageLoaderProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public c_2 get() {
-            return checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class AppManagerProvider implements Provider<f_2> {
-        public final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        protected c_2 fetch(final AppComponent component) {
+            return component.e();
+        }
+    }
+
+    public static class AppManagerProvider extends AppComponentMethodProvider<f_2> {
         public AppManagerProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public f_2 get() {
-            // This message is what the NullPointerException carries if g() returns null.
-            return checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected f_2 fetch(final AppComponent component) {
+            return component.g();
         }
     }
 }
